The goods rows always decide on their own whether to show the score label. They use only the stored shop type and certification status. A screen that reuses this adapter to list prices only has no way to hide scores. Add an adapter-wide option to switch the score label off for every row. Rows already on screen should update when it changes, and current screens must keep today's behaviour.

Today `bind` reads `user_shop_type` and `certificationStatus` from `SharedPrefsUtils` on every bind, and those two values alone decide `tvAccount`. For shop type 1 the score shows only when the status is 2. For any other type it always shows as "/" plus the `score_format` text. Nothing outside those preferences can influence it. The adapter is built from `HomeGoodsAdapter` with a plain list, context and click listener. A second screen that wants the same rows without scores would have to copy the whole adapter or fiddle with the global preferences, and those preferences also drive other behaviour.

I want a single per-adapter switch, on by default, exposed as `setShowScore(boolean)` with a matching `isShowScore()`. I prefer it to a new constructor argument. The existing call site keeps compiling untouched, and a screen can flip the option later, for example after learning what it is displaying, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound right away. That method is probably inherited through `BaseListAdapter` from `RecyclerView.Adapter`, since `onCreateViewHolder` overrides the RecyclerView signature. Setting the same value again returns early, which avoids a pointless full rebind.

In `bind` the nested if/else repeats the score text formatting in two branches. I am folding the rule into one condition: `showScore && (userShopType != 1 || userYSCAuthInfo == 2)`. The label text is then set in a single place, and the visibility is set in both branches. This keeps the recycling guarantee the file already relies on: a holder that showed a score and is reused while scores are off still ends up `GONE`. The inline comment explaining the rule needs to mention the new switch, or it would claim the preferences are the whole story.

Examples. Take shop type 0 with status 0. The old code shows "/" plus the formatted score. The new code, with the default `showScore` true, gives `true && (true || false)`, which is visible, so the result is identical. Shop type 1 with status 0 gives `true && (false || false)` under the new code: hidden, as before. Shop type 1 with status 2 is visible in both versions. After `setShowScore(false)`, all three cases hide the label. Today no such outcome is reachable.

A test should pin down a few things. The default is true and leaves every preference combination behaving as now. Turning the option off hides `tvAccount` for type 0, for type 1 with status 2, and for a holder that previously displayed a score. Turning it back on restores the preference-driven result. Calling the setter with an unchanged value does not trigger a data-set notification. The hot badge, price, name and image binding are untouched.

@@ -38,6 +38,29 @@
                                         View.OnClickListener ls)
     {
         super(mList, con, ls);
+    }
+
+    // Whether rows may show the score label at all. When false the label stays hidden for every
+    // user; when true the per-user rules in bind decide.
+    private boolean showScore = true;
+
+    /**
+     * Turns the score label on or off for every row, e.g. on screens that list prices only.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowScore(boolean showScore)
+    {
+        if(this.showScore == showScore)
+        {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore()
+    {
+        return showScore;
     }
 
     @Override
@@ -96,24 +119,17 @@
 
             // Score text shows for every shop type except 1; for type 1 it shows only when
             // certificationStatus is 2. Example: type 1 with status 0 hides it, while type 0 with
-            // status 0 shows "/" plus the formatted score.
-            if(userShopType == 1)
+            // status 0 shows "/" plus the formatted score. With showScore off it is hidden for all.
+            boolean scoreVisible = showScore && (userShopType != 1 || userYSCAuthInfo == 2);
+            if(scoreVisible)
             {
-                if(userYSCAuthInfo == 2)
-                {
-                    tvAccount.setVisibility(View.VISIBLE);
-                    tvAccount.setText("/" + String.format(context.getResources().getString(R.string.score_format), bean.getScore()));
-                }
-                else
-                {
-                    // The text is left unchanged here because the view is hidden.
-                    tvAccount.setVisibility(View.GONE);
-                }
+                tvAccount.setText("/" + String.format(context.getResources().getString(R.string.score_format), bean.getScore()));
+                tvAccount.setVisibility(View.VISIBLE);
             }
             else
             {
-                tvAccount.setText("/" + String.format(context.getResources().getString(R.string.score_format), bean.getScore()));
-                tvAccount.setVisibility(View.VISIBLE);
+                // The text is left unchanged here because the view is hidden.
+                tvAccount.setVisibility(View.GONE);
             }
 
             // Only a hot value of exactly 1 shows the badge. Setting visibility in both branches
